Once the naming server is running, nothing outside it can tell how it is doing. Callers can't see which host and port it listens on, or whether SSL is in use. This matters most after a second export, which silently returns the running server and ignores the new settings. Callers also can't see how many clients are connected, how many cache pushes went out, or how many clients were dropped because a push to them failed. Administrators and tests need this status without changing how the server serves its clients.

Today the server keeps everything that describes its running state in local variables or private fields that nobody can reach. The address is built in export as a NodeInfo from the host argument, the chosen port and JeusPort.JNDI_ID. It is logged once and handed to the Endpoint, then forgotten. The SSL decision is made by reading JeusJNDIProperties.USE_SSL, once for the port and once more for the SSL context. The set of connected client streams, locals, is private. broadcastToLocal writes to each stream and quietly removes any stream whose write throws, leaving no trace of how many pushes went out or how many clients were lost.

The gap shows up clearly in export. A second call returns the running server and, as its comment says, ignores the new descriptor and host. The server is started with the loopback address at process start-up, and other code may later call export again or ask getJNSServer for the running instance. Such a caller has no way to learn what the instance actually listens on. It can't even tell whether SSL is on without re-reading the property and trusting it to be unchanged. The same goes for monitoring. The only signal that a client was dropped during a broadcast is that later broadcasts skip it, and that is invisible from outside.

What I want is a small read-only status surface on the server instance. It should report the NodeInfo it listens on, whether it was built for SSL, how many client streams are currently registered, how many server pushes have been written and how many client streams were dropped because a push to them failed. None of this alters how requests are served. The point is to make the state that the class already owns observable.

For the address and the SSL flag I will give the private constructor two parameters and store them in final fields. The constructor is private and only export calls it, so nothing else has to change. Final fields also fit the publication rule the class already follows. The instance is fully built before jnsServer is assigned under the class lock, and getJNSServer reads it under the same lock, so a caller that obtains the server through getJNSServer sees the stored values. I prefer this to setting mutable fields after construction, which would need the same care without the guarantee that final gives.

I will read JeusJNDIProperties.USE_SSL exactly once, into a local, and use that local for the port choice, for the SSL context argument of the Endpoint and for the stored flag. Reading the property twice is harmless today if it is a constant. With a single read, though, what isSSL reports is by construction the same decision that picked the port and the context, so the reported state can't disagree with the actual endpoint.

For the counters I will add two AtomicLong fields, one for pushes written and one for clients dropped. Broadcasts run on handler threads, probably several at once since the pool serves many connections with one ServiceHandler. A plain long incremented from those threads would lose updates. Putting synchronized on broadcastToLocal would serialize all pushes just to count them, which would be a real cost for no benefit. AtomicLong is in the standard library and needs one new import.

The pushed counter is incremented after stream.write returns normally, so it counts successful writes to individual clients, not calls to broadcastToLocal. One broadcast to three other clients adds three. The dropped counter has a subtlety. A handler thread may remove the same stream through removeLocal at the moment a broadcast's write to it fails, because the client disconnected. If the broadcast always counted a drop, a normal disconnect racing a push would be reported as a failure-driven drop. So in the catch block I will call locals.remove directly and count only when it returns true, meaning the broadcast really took the stream out. removeLocal itself stays as it is for ServiceHandler, which calls it on disconnect. Those removals are ordinary departures and are not counted.

The connected count is locals.size(). The set comes from ConcurrentHashMap.newKeySet, whose size is only a snapshot while threads add and remove, and I will say so in the method comment so nobody treats it as exact under load. I deliberately do not expose the streams themselves. Handing out the live set, or even a copy of SocketStream references, would let outside code write to clients behind the protocol's back. A count is all monitoring needs.

On the example the class already gives, take clients A, B and C, with a broadcast sent with except = A. Say the write to B succeeds and the write to C throws. Under the present lines B gets the message, C is silently taken out of locals, and nothing else changes. Under the new lines the same happens, and in addition the pushed counter goes up by one and the dropped counter goes up by one. getLocalCount goes from 3 to 2, assuming no other thread is adding or removing at the same time. If instead C's handler had already removed C by the time the write failed, locals.remove returns false and the dropped counter stays where it was.

For the address, take the start-up path, where export is called with the loopback address and SSL is off. getServerID then returns the NodeInfo built from that host, JeusPort.JeusBase and JeusPort.JNDI_ID, and isSSL returns false. If a later caller invokes export with a different host, it still gets the running server, as today. But now getServerID shows the original host, so the caller can notice the mismatch instead of assuming its own settings took effect. I will extend the comment on that early return to point at these getters, since the comment is the place a reader learns that the arguments are ignored.

The counters belong to the instance, so unexport, which clears jnsServer, also discards them, and a later export starts from zero. That matches the existing idea that a later export builds a new server. I consider this right rather than something to work around, because a new server has a new endpoint and a new client population. I will also add a sentence to the class header comment about the status getters, so the overview of what the class offers stays complete. None of the existing comments becomes false: locals still behaves as described, and the broadcast comment about removing failing streams still holds.

The status methods are public like getDirService, since the intended readers are probably administration code outside the package. The mutating methods addLocal, removeLocal and broadcastToLocal stay package-private and keep their signatures. So ServiceHandler's calls compile and behave as before, as do ListenerProxy's use of getJNSServer and getDirService and the start-up code's calls to export and unexport. broadcastToLocal stays void, so its callers are unaffected.

A test should export a server and check that getServerID carries the given host, the expected port for the SSL setting and JNDI_ID, and that isSSL matches. It should check that a second export with another host returns the same instance with the original address. With stub streams, one that writes successfully and one that throws, it should check the pushed and dropped counts after a broadcast and that the except stream is neither written nor counted. A stream already removed before its failing write should leave the dropped count unchanged. After unexport and a fresh export, the counters should read zero.

@@ -5,6 +5,8 @@
  * which records the client streams in locals and serves requests against the one DirService.
  * Changes made by one client reach the others through broadcastToLocal. unexport closes the
  * endpoint, stops the pool and clears the instance, so a later export builds a new server.
+ * The running server reports the address it listens on, whether it uses SSL, how many clients
+ * are connected and how many pushes were written or made it drop a client.
  */
 package jeus.jndi.jns.server;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.descriptor.jeusserver.JNDIServerDescriptor;
 import jeus.io.helper.JeusIOComponentCreator;
@@ -54,8 +57,18 @@
 	private final Set<SocketStream> locals = ConcurrentHashMap.newKeySet();
 	private ExecutorService threadPool;
 	private Endpoint connector;
-
-	private JNSServer() {
+	/** The address the endpoint listens on: the host given to export, its port and JNDI_ID. */
+	private final NodeInfo serverID;
+	/** Whether the endpoint was built on the JNDI SSL port with the SSL context. */
+	private final boolean ssl;
+	/** Server requests written to clients by broadcastToLocal, one per client reached. */
+	private final AtomicLong pushedCount = new AtomicLong();
+	/** Client streams that broadcastToLocal took out of locals because a write to them failed. */
+	private final AtomicLong droppedCount = new AtomicLong();
+
+	private JNSServer(NodeInfo serverID, boolean ssl) {
+		this.serverID = serverID;
+		this.ssl = ssl;
 	}
 
 	/**
@@ -64,19 +77,21 @@
 	 */
 	public static synchronized JNSServer export(JNDIServerDescriptor desc, String host) throws IOException, ConnectorException {
 		// A second export returns the running server unchanged; the new descriptor and host are
-		// ignored.
+		// ignored. getServerID and isSSL of the returned server tell where it really listens.
 		if (jnsServer != null)
 			return jnsServer;
 		if (logger.isLoggable(JeusMessage_JNSServer._1_LEVEL))
 			logger.log(JeusMessage_JNSServer._1_LEVEL, JeusMessage_JNSServer._1);
 		// Uses the JNDI SSL port when SSL is on for JNDI, otherwise the base port; JNDI_ID is the
-		// id the endpoint is given on that port.
-		int port = JeusJNDIProperties.USE_SSL ? JeusPort.JNDI_SSL : JeusPort.JeusBase;
+		// id the endpoint is given on that port. The setting is read once so that the port, the
+		// SSL context and what isSSL reports agree.
+		boolean ssl = JeusJNDIProperties.USE_SSL;
+		int port = ssl ? JeusPort.JNDI_SSL : JeusPort.JeusBase;
 		NodeInfo serverID = new NodeInfo(host, port, JeusPort.JNDI_ID, 0);
 		if (logger.isLoggable(JeusMessage_JNSServer._4_LEVEL))
 			logger.log(JeusMessage_JNSServer._4_LEVEL, JeusMessage_JNSServer._4, serverID);
 
-		final JNSServer server = new JNSServer();
+		final JNSServer server = new JNSServer(serverID, ssl);
 		server.threadPool = (ExecutorService) PooledExecutorFactory.createThreadPoolExecutor("JNSServer",
 				desc.getServerPoolMin(), desc.getServerPoolMax(), desc.getServerPoolPeriod());
 		// One handler serves all connections, since the factory below returns it for every
@@ -89,7 +104,7 @@
 					public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
 						return handler;
 					}
-				}, JeusJNDIProperties.USE_SSL ? JeusSSLConfiguration.sslContext : null, null, false,
+				}, ssl ? JeusSSLConfiguration.sslContext : null, null, false,
 				desc.getServerBackLogSize());
 		// If the endpoint fails to export, the pool just created is stopped and jnsServer stays
 		// null, so export can be called again.
@@ -132,6 +147,40 @@
 		return dirService;
 	}
 
+	/**
+	 * The address this server listens on: the host given to the export that built it, the JNDI
+	 * SSL port or the base port, and JNDI_ID.
+	 */
+	public NodeInfo getServerID() {
+		return serverID;
+	}
+
+	/** Whether this server listens on the JNDI SSL port with the SSL context. */
+	public boolean isSSL() {
+		return ssl;
+	}
+
+	/**
+	 * Number of client streams registered for pushes. Taken from the concurrent set, so it is a
+	 * snapshot while clients connect or disconnect.
+	 */
+	public int getLocalCount() {
+		return locals.size();
+	}
+
+	/** Number of server requests written to clients, one per client reached by a broadcast. */
+	public long getPushedCount() {
+		return pushedCount.get();
+	}
+
+	/**
+	 * Number of client streams dropped because a broadcast could not write to them. Clients that
+	 * disconnect on their own are not counted.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
 	void addLocal(SocketStream stream) {
 		locals.add(stream);
 	}
@@ -150,8 +199,12 @@
 				continue;
 			try {
 				stream.write(msg);
+				pushedCount.incrementAndGet();
 			} catch (Exception e) {
-				removeLocal(stream);
+				// Counted only when this broadcast took the stream out; a handler may have removed
+				// it already because the client went away.
+				if (locals.remove(stream))
+					droppedCount.incrementAndGet();
 			}
 		}
 		if (logger.isLoggable(JeusMessage_JNSServer._96_LEVEL))
